The signature lookup test only asks one question: whether `app/Circle.area()I` is found in the RTA call graph. It never shows that a signature stays unmatched when the method is not reached, or when its name or return type differs. A lookup that matches too much would report vulnerable methods the application never calls, and the tests would still pass. Please cover signature lookup under every call-flow algorithm, including signatures that must match only under some algorithms and signatures that must match under none. Keep the existing positive check.

The present test parses one signature, `app/Circle.area()I`, and asserts that some method in `callflow.methods` has the same owner, name and descriptor. The callflow there is built with `CallflowAlgorithm.RTA` only. That is a purely positive check, and it sits between the metrics assertions and the DOT export, under a test name that promises signature parsing along with two unrelated things.

The weakness is that nothing asserts a non-match. Suppose `parseMethodSignature` ignored the return type and gave `app/Circle.area()J` the descriptor `()I`. The present assertion would still pass, because it only ever feeds in the correct signature. The same holds if equality on the owner or the name were too loose: `any` needs only one hit, and the right method is in the graph anyway. For a vulnerability lookup, a false match is as harmful as a missed one, so the negative side deserves a check.

The second gap is the algorithm. Whether a signature matches depends on which methods the chosen algorithm reaches, and the present lookup never varies it. The test app offers a good contrast. `Circle` is created and `Square` is not, so CHA should reach `Square.area` through the hierarchy while the two RTA variants should not. Asking the lookup for `app/Square.area()I` therefore ties the parsed signature to reachability, where today the two are only connected for a method that is reached.

I put this in a test of its own instead of adding more `assertTrue` and `assertFalse` lines to the metrics test. That test works on a single RTA graph, and the lookup needs one graph per algorithm. Mixing the two would make the setup harder to follow and a failure harder to place. The metrics and DOT test keeps its assertions on metrics and export and gets a name that matches them. The `app/Circle.area()I` check moves to the new test, where RTA is one of the algorithms it must match under, so the existing guarantee is kept and widened.

For the shape of the assertions, I prefer a local function, `algorithmsReaching`, which takes a signature and returns the set of algorithms whose callflow contains it. Comparing whole sets says both where a method must be found and where it must not, and a failure prints exactly which algorithms differ. The comparison of owner, name and descriptor stays as it is now and is written only once. The workspace is created once and the callflows are built once, so four lookups do not compile and scan the app four times.

With concrete values, `app/Circle.area()I` gives `true` under the present assertion for RTA, and the new function should return every algorithm. `app/Square.area()I` is not asked about today; the new function should return a set holding only `CHA`. `app/Circle.missing()I` and `app/Circle.area()J` should both return the empty set. If the parser lost the return type as described above, the last lookup would return every algorithm instead, and the test would fail.

Each signature isolates one part of the match. `Square` against `Circle` varies only the owner, `missing` against `area` varies only the name, and `()J` against `()I` varies only the descriptor. Because the matching signature shares its other parts with the three others, an empty result cannot be explained by a parser that fails on this form altogether. I leave out `Shape.area`, because whether an algorithm lists an abstract interface method as reached is a separate question, and I do not want this test to decide it by accident.

Using `CallflowAlgorithm.values()` for both the graphs and the expected full set means that a future algorithm is included automatically and has to reach `Circle.area`. It would also have to leave `Square.area` alone or force a deliberate update of that expectation, which seems right to me. Finally, the header comment counts three things and places signature lookup in the RTA graph group, so it has to describe four and say that the lookup covers each algorithm.

@@ -1,8 +1,9 @@
 /*
- * Builds a workspace from the compiled TestApp jar and checks three things. First, which app
+ * Builds a workspace from the compiled TestApp jar and checks four things. First, which app
  * methods the runtime's call-flow factory reaches from main under each CallflowAlgorithm. Second,
- * the skeleton read for the Shape interface. Third, the metrics, signature lookup and DOT export
- * of an RTA call graph. Each test compiles and scans its own copy of the app in a fresh temp dir.
+ * the skeleton read for the Shape interface. Third, the metrics and DOT export of an RTA call
+ * graph. Fourth, under which algorithms a parsed method signature matches a reached method. Each
+ * test compiles and scans its own copy of the app in a fresh temp dir.
  */
 package com.telralix.cat.bomxray.java.callflow
 
@@ -73,7 +74,7 @@
   }
 
   @Test
-  fun `call graph has metrics, parses vulnerable signatures and exports as DOT`() {
+  fun `call graph has metrics and exports as DOT`() {
     val workspace = TestApp.workspace(runtime, dir)
     val callflow = runtime.callflowFactory.create(CallflowAlgorithm.RTA, workspace, JavaMainEntrypointStrategy().create(workspace))
 
@@ -82,13 +83,34 @@
     assertEquals(1, metrics.entry_points.count)
     assertEquals(callflow.graph.edgeCount.toLong(), metrics.calls.count)
 
-    // The signature is in internal-name form, owner/Class.method(descriptor). Its parsed owner,
-    // name and descriptor must match a reached method.
-    val area = runtime.parseMethodSignature("app/Circle.area()I")
-    assertTrue(callflow.methods.any { it.owner == area.owner && it.name == area.name && it.descriptor == area.descriptor })
-
     val dot = StringWriter().also { CallGraphDotExporterFactory().create().export(callflow.graph, it) }.toString()
     assertTrue(dot.contains("digraph"), dot)
     assertTrue("app.Circle" in dot)
   }
+
+  @Test
+  fun `vulnerable signatures match only under the algorithms that reach the method`() {
+    val workspace = TestApp.workspace(runtime, dir)
+    val entryPoints = JavaMainEntrypointStrategy().create(workspace)
+    val callflows = CallflowAlgorithm.values().associateWith { algorithm ->
+      runtime.callflowFactory.create(algorithm, workspace, entryPoints)
+    }
+
+    // The signature is in internal-name form, owner/Class.method(descriptor). It matches when its
+    // parsed owner, name and descriptor all equal those of a reached method.
+    fun algorithmsReaching(signature: String): Set<CallflowAlgorithm> {
+      val wanted = runtime.parseMethodSignature(signature)
+      return callflows.filterValues { callflow ->
+        callflow.methods.any { it.owner == wanted.owner && it.name == wanted.name && it.descriptor == wanted.descriptor }
+      }.keys
+    }
+
+    // Circle is created, so every algorithm reaches its area method.
+    assertEquals(CallflowAlgorithm.values().toSet(), algorithmsReaching("app/Circle.area()I"))
+    // Square is never created, so only CHA reaches its area method.
+    assertEquals(setOf(CallflowAlgorithm.CHA), algorithmsReaching("app/Square.area()I"))
+    // A different name or return type on a reached class matches nothing.
+    assertEquals(emptySet<CallflowAlgorithm>(), algorithmsReaching("app/Circle.missing()I"))
+    assertEquals(emptySet<CallflowAlgorithm>(), algorithmsReaching("app/Circle.area()J"))
+  }
 }
